When a teen-mode push to the server fails, nothing sends it again until some other event happens to trigger a push, so the server can keep a stale password or status. A failed push should be tried once more by itself about half a minute later, without retrying endlessly while offline.

On failure the present code does one thing: if `lastConfig` is still the snapshot that this request carried, it sets it to null. That lets a later push send the state again, but nothing causes that later push. The callers are occasional events: a helper write, a login broadcast, the main activity, the forgotten-password flow. If teen mode has just been switched off, periodic usage flushing has probably ended too, so the gap can be long.

I want the failure itself to arrange one follow-up. Unlimited retries would keep firing as long as the device is offline, and a counter in a field would need resetting at the right moments. Passing a boolean into the push avoids both: the public `pushConfig()` asks for a retry, and the retry asks for none. Callers keep the no-argument call. A separate one-shot `Timer` is safer than sharing the periodic one, because a cancelled `Timer` throws when something is scheduled on it. The one-shot timer cancels itself when it runs, so its thread does not linger.

Take a push with status 2 and duration 2400 that fails. Today `lastConfig` becomes null and that is the end of it. With the change, 30,000 ms later the task finds `lastConfig` null and pushes again; if that fails too, `lastConfig` goes back to null and nothing more is scheduled. If instead another push records a snapshot within those 30 seconds, the task finds a non-null `lastConfig` and does nothing.

The retry goes through the whole push, so it stops for an inactive user and reads the state as it is then, not the values that failed. The existing identity check still shields a newer snapshot, so an old request that fails late schedules nothing. A test should pin down one extra request after a failure, none after a second failure, and none when a newer push has taken over. A retry still waiting when the process dies is lost, which I accept.

@@ -135,6 +135,14 @@
      * Nothing is sent for an inactive user. Status is 1 when teen mode is active, otherwise 2.
      */
     public void pushConfig() {
+        pushConfig(true);
+    }
+
+    /**
+     * With retryOnFailure set, a failed request is followed by one more push after 30 s. That push
+     * runs without the flag, so being offline never leads to an endless series of requests.
+     */
+    private void pushConfig(boolean retryOnFailure) {
         if (!KgUserInfo.getInstance().isActive()) {
             return;
         }
@@ -185,6 +193,19 @@
                     // old request never erases a newer snapshot.
                     if (lastConfig == currentConfig) {
                         lastConfig = null;
+                        if (retryOnFailure) {
+                            Timer retryTimer = new Timer();
+                            retryTimer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    retryTimer.cancel();
+                                    // A snapshot here means a later push has already taken over.
+                                    if (lastConfig == null) {
+                                        pushConfig(false);
+                                    }
+                                }
+                            }, 30 * 1000);
+                        }
                     }
                 }
             });
